The evaluation screen lets users fold its sections by tapping their headers, but that choice is forgotten whenever Android destroys and recreates the activity, for instance after a configuration change or when memory is reclaimed in the background. Once the record loads again, every section is back in the layout's default state, and the user has to fold the long read-only parts again to reach the evaluation part. Sections should come back folded or open as the user left them, even if recreation happens again before the record has loaded. A fresh launch should look as it does today.

A header tap toggles its section container between GONE and VISIBLE, and that visibility is the only place where the user's choice lives. Android's view state saving does not cover visibility, so when the activity is recreated the containers are inflated afresh and take whatever the layout gives them. initData is handed a savedInstanceState bundle but reads nothing from it, and fillContent finishes by hiding the loading overlay without any thought for earlier folding. The need follows directly: the choice must travel through the saved instance state.

The timing is the awkward part. The bundle is available in initData, while the page is only ready when the presenter answers through fillContent. I could set the visibility straight away in initData, since the containers already exist by then, but the headers and rows only take shape in fillContent, and a later change there to a container's visibility would silently win. So I prefer to hold the restored flags in a field and apply them once at the end of fillContent, after the sections are built and before the overlay goes. The user then never sees the sections jump.

I read the flags at the very top of initData, ahead of the title setup. The detail request starts further down in the same method, and I do not want to depend on its answer always arriving later. If the presenter ever answered at once, the flags would already be in place.

For the stored form I choose one boolean array, with one entry per section container in a fixed order, under a single key. Six separate keys would say the same thing with more repetition, and storing raw visibility integers would carry INVISIBLE along, which the toggle does not distinguish: it asks only whether a container is GONE. A flag meaning "is GONE" matches that test exactly. One helper returns the containers in order, and both saving and restoring go through it, so the two sides cannot disagree about which index belongs to which section.

There is one case that a naive version would get wrong. Suppose the activity is recreated, and then recreated again before the record has arrived. At that moment the containers still have their layout defaults, so saving their current visibility would overwrite the user's choice. While flags are still waiting to be applied, I therefore write those same flags back out instead of reading the views. Only when nothing is waiting do I read the containers.

After applying the flags I set the field to null. This does two jobs: from then on the live visibility is what gets saved, so folding done after the restore counts, and a second call to fillContent would not force an outdated state over the user's newer taps. On a fresh launch the bundle is null, the field stays null, and the restore step returns without touching any view. The problem list opens this activity with a plain intent, so that route keeps its present appearance and needs no new extra.

As an example, take a layout where all six containers start visible, and a user who folds the basic information and the other information sections. Under the present lines, recreation leaves all six visible. With the change, the saved array is true, true, false, false, false, false; after the record loads, the first two containers are set to GONE and the remaining four to VISIBLE. If a second recreation comes before the record loads, the present lines again end with everything open, while the new ones save the same array a second time and reach the same folded result.

The approval section deserves a thought, because its header can be hidden when a record has no approval person. Restoring only touches the container, never the header, so a hidden header stays hidden. The container's flag is simply whatever it was before, which for an untouched section is the layout's default, so nothing new appears on the page.

This covers folding only. Values typed or picked in the rows belong to the row views and the presenter, and whether they survive recreation is a separate question that I leave alone. I also assume that the base class passes the bundle from onCreate on to initData, which the parameter name strongly suggests but which still has to be checked. If the manifest locks the orientation, the background case remains the one users will probably meet.

A test should launch the activity, deliver a record, fold two sections, recreate the activity, deliver the record again and check all six container visibilities. A second test should recreate twice before delivering the record and expect the same outcome, since that is what pins down the waiting flags. A third should reopen a section after a restore, recreate once more and find it open. Finally, a fresh launch should show the same visibilities as the bare layout.

@@ -55,6 +55,16 @@
      * check it, as the right title click does.
      */
     private ProblemInfo problemInfo;
+    /**
+     * Key in the saved instance state for the folded flags, one per section in the order of
+     * getSectionViews.
+     */
+    private static final String STATE_SECTIONS_FOLDED = "sections_folded";
+    /**
+     * Folded flags read back from the saved instance state and still waiting for fillContent. Null
+     * when there was nothing to restore, and again once fillContent has applied them.
+     */
+    private boolean[] restoredSectionsFolded;
     @Inject
     LinkedHashMap<Integer, CreateViewHelp> createViewHelpHashMap;
 
@@ -117,6 +127,11 @@
      */
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Read before the detail request starts, so the flags are in place whenever it answers.
+        if (savedInstanceState != null) {
+            restoredSectionsFolded = savedInstanceState.getBooleanArray(STATE_SECTIONS_FOLDED);
+        }
+
         getCommonTitleTool().setTitle("整改效果评估");
         getCommonTitleTool().setLeftClickListener(new CommonTitleTool.IClickLeft() {
             @Override
@@ -181,7 +196,8 @@
      * Each section follows the same steps: the helper list comes from ProblemEvaluateUitls,
      * ProblemViewUtils builds a view per helper, the view is stored back on the helper and added
      * to that section's container, and the helper is registered in the map. A header click then
-     * toggles the section container between GONE and VISIBLE.
+     * toggles the section container between GONE and VISIBLE. Folding kept from before a recreation
+     * of the activity is applied once all sections are built.
      */
     @Override
     public void fillContent(final ProblemInfo result) {
@@ -342,6 +358,8 @@
             }
         });
 
+        restoreSectionsFolded();
+
         // The loading overlay is hidden only after every section has been built, so a failure
         // earlier in this method leaves it showing.
         mBinding.llLoading.setVisibility(View.GONE);
@@ -373,4 +391,44 @@
         mPresenter.onDateSet(year, month, day, selectDateCode);
     }
 
+    /**
+     * Keeps which sections are folded. Flags still waiting for fillContent are saved again as they
+     * are, because the containers do not reflect them yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] folded = restoredSectionsFolded;
+        if (folded == null) {
+            View[] sections = getSectionViews();
+            folded = new boolean[sections.length];
+            for (int i = 0; i < sections.length; i++) {
+                folded[i] = sections[i].getVisibility() == View.GONE;
+            }
+        }
+        outState.putBooleanArray(STATE_SECTIONS_FOLDED, folded);
+    }
+
+    /**
+     * Applies the waiting flags once and drops them, so later header clicks are what gets saved.
+     */
+    private void restoreSectionsFolded() {
+        if (restoredSectionsFolded == null) {
+            return;
+        }
+        View[] sections = getSectionViews();
+        for (int i = 0; i < sections.length; i++) {
+            sections[i].setVisibility(restoredSectionsFolded[i] ? View.GONE : View.VISIBLE);
+        }
+        restoredSectionsFolded = null;
+    }
+
+    /**
+     * The foldable section containers. Saved flags are matched to them by position.
+     */
+    private View[] getSectionViews() {
+        return new View[]{mBinding.llBaseView, mBinding.llElseView, mBinding.llApprovalView,
+                mBinding.llReformView, mBinding.llAccpetView, mBinding.llEvaluateView};
+    }
+
 }
